The add-service dialog has a preview image next to the price field, but taking a receipt photo never puts anything into it. After a successful capture the dialog only starts the upload, so the user cannot check which photo was attached or whether it is readable. We want the captured receipt to appear in the preview once the camera returns, without loading a full-size photo into memory or blocking the UI. The preview should also come back when the dialog is recreated, for example after rotation, but never show a stale file from an earlier service.

Today the dialog inflates `dialog_extra_data`, keeps references to `priceInput` and `previewImage`, and handles request code 2 in `onActivityResult`. On `RESULT_OK` it reads `pendingExtraService` and `receiptFile` from the shared `PayViewModel`. When both are non-null it starts a `PhotoUploadTask` on a new thread. That is the whole reaction to a capture. The preview view is looked up in `onCreateDialog`, but neither the lookup nor the result handling ever gives it an image. Some other class probably does not fill it either, because it would need to know when the camera returned, and only this fragment receives that result. The user confirms the service with no idea what was photographed.

The need is simple: once the camera reports success, show the receipt in `previewImage`. The details are what make it worth doing carefully. A receipt photo from a phone camera is easily 4000 by 3000 pixels. Decoding that at full size produces a bitmap of about 48 MB at four bytes per pixel. That is wasteful for a thumbnail-sized view and can run a low-end device out of memory. The decode also reads a multi-megabyte file, and that should not happen on the main thread.

So I decode in two passes with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize` that brings the longer side down to `PREVIEW_MAX_SIDE`, which is 512, or less. The loop doubles the sample size while `max(outWidth, outHeight) / sampleSize` is still above 512. For a 4000 by 3000 photo the quotients are 4000, 2000 and 1000 for sample sizes 1, 2 and 4. At 8 the quotient is 500, which stops the loop, and the decoder returns a 500 by 375 bitmap of roughly 750 KB. For a 480 by 640 image the quotient is already 640 at sample size 1, so it goes to 2 and yields 240 by 320. A 400 by 300 image stays at sample size 1. Because the sample size is always a power of two, the decoder does not round it any further, so the resulting size is predictable.

If the bounds pass reports a width or height of zero or less, `decodePreview` returns null. That happens when the file is empty, missing or not an image, for instance if the camera app returned OK without writing anything. The preview is then left as it was. I do not add an error toast here. `toaster` is an injected `Toaster` whose API I would only be guessing at, and a missing preview is not an error the user must act on. The upload decision stays exactly as it is.

The decode runs on a plain `new Thread`, which matches how the upload is already started right next to it. I considered `previewImage.post` for handing the bitmap back to the main thread. However, on restoration the view exists before the dialog window is attached. On older platform versions, a `View.post` from a background thread to an unattached view can be silently dropped. A `Handler` on `Looper.getMainLooper()` has no such dependency, so the fragment keeps one as `mainHandler`. That needs the `Handler` and `Looper` imports next to `Bundle`, plus `Bitmap` and `BitmapFactory` for the decoding.

Races are the next concern. If two captures happen quickly, the first decode could finish after the second and overwrite the newer preview. If the dialog view is torn down while a decode is running, the posted runnable would touch a dead view. I use a `previewGeneration` counter for both cases. `showReceiptPreview` increments it and captures the value. The posted runnable applies the bitmap only if the counter still matches, the fragment `isAdded()`, and `previewImage` is non-null. The counter is read and written only on the main thread: it is incremented from `onCreateDialog`, `onActivityResult` and `onDestroyView`, and checked inside the handler runnable. So it needs no synchronisation. `onDestroyView` also clears pending messages from `mainHandler` so queued work is dropped early, but the generation check is what actually guarantees correctness.

Restoration is the second half of the feature. A dialog fragment is destroyed and recreated on a configuration change. `priceInput` keeps its text through the dialog's own view-state saving, but an image set at runtime does not survive. Meanwhile `PayViewModel` is activity-scoped and survives, so `receiptFile` is still there. One option is to show the preview in `onCreateDialog` whenever `receiptFile` is non-null. That would be wrong for a fresh dialog, because the view model may still hold the file from a previous service, and the new dialog would open showing an old receipt. Instead the fragment remembers whether it accepted a capture, in `receiptCaptured`, and saves that flag under `KEY_PREVIEW_SHOWN` in `onSaveInstanceState`. In `onCreateDialog`, only a restored instance with that flag set re-decodes `receiptFile`.

This relies on `onCreate` running before `onCreateDialog` for a dialog fragment, so `viewModel` is already assigned at that point. I note this next to the restore code. The flag is set when the preview is requested, not when the bitmap lands. A rotation that happens during the decode therefore still restores the preview in the new instance. If the file cannot be decoded, the restored dialog simply tries once more and leaves the preview alone again, which is harmless.

The hook in `onActivityResult` is deliberately independent of `pendingExtraService`. The upload needs both the service and the file, but the preview only needs the file. It goes in the `RESULT_OK` branch, after the upload block. A canceled capture therefore leaves whatever preview was showing, and a successful one shows the new photo. The upload thread and the preview thread both read the same file at the same time, which is fine because neither writes to it. The revoke of the write grant above stays untouched and runs first, so the camera app has no access by the time the decode starts.

When a preview arrives I set the bitmap and make `previewImage` visible. The layout probably already shows the view, in which case the visibility call is a no-op. If the layout hides it until there is something to show, this is what makes it appear. I do not hide it anywhere, so an existing placeholder keeps behaving as today until a capture succeeds.

I leave EXIF orientation alone. A portrait photo from a camera that stores rotation in metadata will show sideways. Fixing that needs `ExifInterface`, a dependency the file does not use yet, and it can follow separately. I also keep the literal request code 2, since whoever launches the capture uses that value, and renaming it here buys nothing.

The new lifecycle overrides, `onSaveInstanceState` and `onDestroyView`, are declared `public final` like the other overrides in the class, and both call through to `super`. Nothing public changes. `DEFAULT_VALUE` and the public fields keep their names and types, and the new constants and fields are private. The header comment gains a sentence about the preview so it still describes the class accurately.

A test should pin down the sample-size arithmetic: 4000 by 3000 gives 8, 640 by 480 gives 2, 512 by 512 gives 1 because the comparison is strictly greater than, and an empty file gives null. Instrumented, it should check three more things. A `RESULT_OK` for request code 2 with a real JPEG leaves `previewImage` holding a bitmap no larger than 512 on either side. A `RESULT_CANCELED` leaves it unchanged. A recreation after a capture restores the preview, while a fresh dialog over a view model with a leftover `receiptFile` shows none.

@@ -4,15 +4,20 @@
  * the view model, observes its state and registers the picture launcher. onCreateDialog builds the
  * view, and onResume wires the OK button once the dialog is shown. A result for request code 2
  * revokes the write grant on the receipt file and, when the capture succeeded, uploads the receipt
- * for the pending service on a new thread.
+ * for the pending service on a new thread. A successful capture also puts a downsampled copy of
+ * the receipt into the preview, which a recreated dialog shows again.
  */
 package com.dorrania.multipassme.ui.pay;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +47,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String KEY_PREVIEW_SHOWN = "receipt_preview_shown";
+    // Longest side, in pixels, that the decoded receipt preview may keep.
+    private static final int PREVIEW_MAX_SIDE = 512;
+
     public PayViewModel viewModel;
     public AlertDialog dialog;
     public EditText priceInput;
@@ -49,6 +58,13 @@
 
     public ActivityResultLauncher<Void> cameraPermissionLauncher;
     public Toaster toaster;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True once this dialog accepted a capture, so a recreated instance knows to show it again.
+    private boolean receiptCaptured;
+    // Bumped on every preview request and when the view goes away; a decode that finishes for an
+    // older value is dropped. Only touched on the main thread.
+    private int previewGeneration;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,6 +74,16 @@
                 .inflate(R.layout.dialog_extra_data, null);
         priceInput = layout.findViewById(R.id.et_dialog_extra_price);
         previewImage = layout.findViewById(R.id.iv_dialog_extra_preview);
+
+        // viewModel is already set here, since onCreate runs before onCreateDialog. The receipt is
+        // shown again only if this dialog had accepted it before being recreated, so a file left
+        // over from an earlier service never appears in a fresh dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PREVIEW_SHOWN)) {
+            File receipt = viewModel.receiptFile;
+            if (receipt != null) {
+                showReceiptPreview(receipt);
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle("Добавление услуги");
@@ -110,6 +136,20 @@
         // This runs on every onResume() call, so the OK handler is set again each time the dialog
         // resumes.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new DialogButtonClick(this, 0));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEW_SHOWN, receiptCaptured);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Any decode still running belongs to the old view and must not touch it.
+        previewGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -132,9 +172,64 @@
                 if (extra != null && receipt != null) {
                     new Thread(new PhotoUploadTask(viewModel, extra, receipt, 3)).start();
                 }
+                // The preview only needs the file, so it is shown even when no upload starts.
+                if (receipt != null) {
+                    showReceiptPreview(receipt);
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Decodes a downsampled copy of the receipt off the main thread and puts it into the preview.
+     * A file that cannot be decoded leaves the preview as it is.
+     */
+    private void showReceiptPreview(final File receipt) {
+        receiptCaptured = true;
+        final int generation = ++previewGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePreview(receipt);
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != previewGeneration || !isAdded() || previewImage == null) {
+                            return;
+                        }
+                        previewImage.setImageBitmap(bitmap);
+                        previewImage.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the receipt scaled down by a power of two so its longer side is at most
+     * PREVIEW_MAX_SIDE, or null when the file holds no decodable image.
+     */
+    private static Bitmap decodePreview(File receipt) {
+        String path = receipt.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
